The cross executor casts the page info container to PlanePageInfoContainer without checking it, once when building the result and once when updating page info. If a table key is paired with any other kind of container, the failure is a bare ClassCastException from the JVM. It says nothing about which step failed or that a cross widget needs a plane container. Wrong kinds should be rejected in both places with a clear IllegalStateException that names the step and the container class actually found. A null container should behave exactly as it does today.

Today both getResult and updatePageInfoContainer start with the same line: the incoming PageInfoContainer is cast straight to PlanePageInfoContainer. The comment in getResult admits that the wrong kind of container makes the cast throw ClassCastException. That exception's message is whatever the JVM writes. It names two class names and nothing else. It does not say that the cross executor was running, or whether it was building the result or splitting page info onto the horizontal and vertical sides.

A plane container is required because a cross has two axis trees. The x tree's page info goes through updateHorizontal and the y tree's through updateVertical. Only the plane container has both sides. A container of another kind is a wiring mistake somewhere upstream, in whatever pairs table keys with containers. It is not a data problem. A wiring mistake should fail loudly and clearly, as an illegal state of the executor, not as an anonymous cast failure.

I could copy an instanceof check into each method, but then the message text and the rule would be written twice and could drift apart. Instead I give the class one private static helper, toPlaneContainer. It takes the container and a short phrase for the current step, returns the container typed as PlanePageInfoContainer, and otherwise throws IllegalStateException. Both call sites pass their own phrase, "building the result" or "updating page info", so the message tells them apart. The helper needs no instance state, so static fits. It uses only types the file already imports.

Null is the one edge case to watch. A plain cast of null succeeds. So today getResult with a null container hands null on to the CrossWidgetResult constructor, and updatePageInfoContainer fails only later, on updateHorizontal. I don't want to change either of those. The helper returns null when given null, and only a non-null container of the wrong kind is rejected. This keeps the change to the wrong-kind case, which is the case the task is about. Guarding null is a separate question I leave alone.

Two examples show the difference. Take a PlanePageInfoContainer. Today the cast returns it, and afterwards the helper returns the same object, so getResult builds the same CrossWidgetResult and both sides are updated as before. Now take some other PageInfoContainer implementation during the page info update. Today it gives a ClassCastException saying the class cannot be cast to PlanePageInfoContainer. Afterwards it gives IllegalStateException: "Cross widget needs a PlanePageInfoContainer while updating page info, but the container found is a " followed by the fully qualified name of that class. In getResult the same mistake gives the same text with "building the result" in place of "updating page info".

Only the exception type and its message change for a caller. A caller that catches ClassCastException around this executor would no longer catch it. Catching a cast failure on purpose would be odd, so I am probably safe. Still, the task names the new exception so the difference is not hidden. DirectWidgetExecutorCreator only builds the executor from an adapter and hands it to the translator, and nothing about construction changes. getMissDate, execute and getAdapter stay as they are.

Two comments have to change. The getResult comment says the cast throws ClassCastException. It will now say that other kinds are rejected with an IllegalStateException naming the container found, and that null passes on unchanged. The file header describes how page info is split between the two sides. It should also say that the container must be a plane container and what happens otherwise, so a reader learns the rule without opening the methods. The note in updatePageInfoContainer about trees without page info passing null stays true and stays as it is.

A test should give the executor a container of some other PageInfoContainer kind and call getResult and updatePageInfoContainer. It should check for IllegalStateException each time, and check that the message contains both the step phrase and the container's class name. It should also check that a real PlanePageInfoContainer still ends up in the CrossWidgetResult and still gets both horizontal and vertical updates. A null container passed to getResult should still give a result carrying null instead of throwing.

@@ -3,6 +3,8 @@
  * tree is date-filled with its own dimensions and the two are combined into a DateFillCrossTab.
  * The x tree's page info then goes to the horizontal side of the container and the y tree's to the
  * vertical side. The result bundles the cross, the widget settings and the container.
+ * The container must be a PlanePageInfoContainer, since only it has both sides; any other kind is
+ * rejected with an IllegalStateException naming the step and the container class found.
  */
 package com.solberix.base.direct.impl.executor;
 
@@ -27,8 +29,9 @@
     @Override
     CrossWidgetResult getResult(Cross cross, PageInfoContainer pageInfoContainer) {
         // The cross result takes a PlanePageInfoContainer, so the container found for this table
-        // key must be of that kind or the cast throws ClassCastException.
-        PlanePageInfoContainer planePageInfoContainer = (PlanePageInfoContainer) pageInfoContainer;
+        // key must be of that kind; any other kind is rejected with an IllegalStateException that
+        // names the container actually found. A null container is passed on unchanged.
+        PlanePageInfoContainer planePageInfoContainer = toPlaneContainer(pageInfoContainer, "building the result");
         WidgetProperty widgetConf = getAdapter().getWidgetConf();
         return new CrossWidgetResult(cross, widgetConf, planePageInfoContainer);
     }
@@ -51,7 +54,7 @@
 
     @Override
     void updatePageInfoContainer(PageInfoContainer pageInfoContainer, Cross model) {
-        PlanePageInfoContainer planePageInfoContainer = (PlanePageInfoContainer) pageInfoContainer;
+        PlanePageInfoContainer planePageInfoContainer = toPlaneContainer(pageInfoContainer, "updating page info");
         PageInfo pageInfo = getPageInfoFromTree(model.getXTree());
         // A tree without page info passes null here, and the same holds for the vertical side
         // below.
@@ -64,4 +67,23 @@
     public CrossTableAdapter getAdapter() {
         return (CrossTableAdapter) (this.adapter);
     }
+
+    /**
+     * Narrows the container found for this table key to the plane kind a cross needs. The x and
+     * y trees each own one side of a PlanePageInfoContainer, so no other kind can hold their page
+     * info. A null container is returned as null, just as a plain cast would return it.
+     *
+     * @param pageInfoContainer the container found for this table key, possibly null
+     * @param stage             what the executor was doing, used in the error message
+     * @return the same container, typed as a PlanePageInfoContainer
+     * @throws IllegalStateException if the container is of any other kind
+     */
+    private static PlanePageInfoContainer toPlaneContainer(PageInfoContainer pageInfoContainer, String stage) {
+        if (pageInfoContainer == null || pageInfoContainer instanceof PlanePageInfoContainer) {
+            return (PlanePageInfoContainer) pageInfoContainer;
+        }
+        throw new IllegalStateException("Cross widget needs a "
+                + PlanePageInfoContainer.class.getSimpleName() + " while " + stage
+                + ", but the container found is a " + pageInfoContainer.getClass().getName());
+    }
 }
